Each video's praise and look_times counts arrive as text. So does its status. Any screen that wants a number or an "is this open" answer must parse or compare those strings itself, and the field comments warn that Integer.parseInt throws on null, empty or non-digit values. Every caller therefore repeats the same guards. Some will forget them, and a badly formed count from the server would then crash the page.

The bean should offer the counts as safe numbers and the open status as a yes/no answer. It should also give page-wide totals. Bad values must read as zero, and the stored text fields must stay exactly as the server sends them.

Today ListBean keeps praise, look_times and status as plain Strings with bare getters and setters. The comment on the counts says outright that Integer.parseInt throws NumberFormatException for null, empty or non-digit values, and tells the reader to guard first. The comment on status says to test it with "1".equals(status). Both comments are instructions to every caller rather than behaviour of the bean. Any screen that shows a number, bumps a praise after a tap, or filters to open videos has to rewrite the same few lines. Whichever screen forgets them becomes the one that crashes when the server sends "" or null.

The cause is simple. The fields mirror the wire format, and that is right for deserialization. But nothing sits between that raw text and the uses the app actually has for it. The fix belongs in the bean, because the bean is the one place that knows these strings are counts and that "1" means open.

I will not change the field types to int or long. The reply is probably mapped onto these fields by name and type by a JSON library. A count that arrives as "" or "abc" would then fail the whole page instead of one number. The String getters and setters are also public API that other code may use, and the activity reads this bean today. So praise, look_times and status stay Strings with the same accessors, and the numeric view sits beside them.

The core of the change is one private static helper in the outer class, parseCount. It returns 0 for null. It trims the text and returns 0 if nothing is left. It then tries Long.parseLong, returns 0 on NumberFormatException, and clamps negative results to 0. I use long rather than int because view counts on a popular video can plausibly pass the int range. Summing many of them across a page makes overflow even more likely. The helper sits in the outer class so the per-video readers and the page totals share one definition of what a readable count is. A static nested class may call a private static method of its enclosing class directly.

On ListBean I add getPraiseCount and getLookTimesCount, which simply run parseCount on the field. I add setPraiseCount and setLookTimesCount, which take a long, clamp it at 0 with Math.max and store String.valueOf of it back into the text field. I add addPraise and addLookTimes, which take a delta and go through the reader and the setter. A praise tap can then be recorded with a delta of 1 and undone with -1 without the count ever dropping below zero. I also add isOpen, which returns "1".equals(status). That is exactly the test the comment already recommends, so its result is false for null, "0" or anything else.

On the outer bean I add getTotalPraise and getTotalLookTimes, which sum the per-video counts over list. I also add getOpenCount, which counts the videos whose isOpen is true. The list comment already says list is null until set, so all three treat a null list as empty and return 0. They also skip null entries inside the list, since a page parsed from a reply with a stray null element should not throw from a total.

Two examples show the difference. Take a video whose praise is "12" and whose look_times is " 7". Today Integer.parseInt("12") gives 12, but Integer.parseInt(" 7") throws NumberFormatException because of the leading space. With the new readers, getPraiseCount gives 12 and getLookTimesCount gives 7. Calling addPraise(-20) on that video stores "0", not "-8".

Now take a page of three videos with praise "12", "abc" and null, and status "1", "0" and null. A naive loop over Integer.parseInt today throws on the second video. getTotalPraise gives 12, and getOpenCount gives 1.

There are edge cases to settle deliberately. Long.parseLong accepts a leading plus sign, so "+5" reads as 5, which seems harmless. "1.5" and "3k" read as 0 rather than being guessed at. This bean should not invent a format the reply does not define. A value too large for a long also reads as 0 through the NumberFormatException path. Reading never writes anything back, so the text the server sent stays untouched until someone calls a setter.

The setters deliberately write plain decimal digits. Anything that later reads praise as text, such as a list adapter showing it directly, still gets a sensible string. Today's setPraise and setLook_times remain free to store whatever text a caller passes, exactly as now.

The comments that the change makes wrong or incomplete need mending. The comment on praise and look_times should still warn about raw parsing, but it should point to the numeric readers as the safe path. The status comment should name isOpen as the way to apply the "1" test. The ListBean summary, the outer class comment and the file header should mention that counts can be read as numbers and that the page offers totals. The list comment gets a sentence saying the totals read a null list as empty. The note that nothing here merges pages stays true, and I leave it.

Nothing changes in the fields themselves, so the JSON mapping and the callers that read getStatus, getMsg, getList and getShare get exactly what they get today. The failure paths that pass the bean to the presenter and read getMsg are untouched, as is the model's switch on the int status of the outer bean. That outer status is a different field from the video's String status, and isOpen has nothing to do with it.

One subtlety concerns Serializable. No field is added, so the serialized form of an instance carries the same data. However, the default serialVersionUID is computed from the class shape, including its methods, so it will differ from the previous build. The bean is probably handed between screens within one running build rather than kept on disk. If that is so, this does not matter, but it is worth confirming that no serialized copy is persisted across app updates.

A test should pin down parseCount through the public readers. Null, "", "  ", "abc", "-3" and "1.5" should all give 0, and "42" and " 42 " should give 42. setPraiseCount(-1) should store "0", and addLookTimes(1) on a null look_times should store "1". isOpen should be true only for "1". The totals should return 0 for a null list and for a list containing a null element plus a video with unreadable counts. For the three-video example above they should give a total praise of 12 and an open count of 1.

@@ -2,7 +2,9 @@
  * Holds one reply of a user's video list: status, message, the videos and one share block, in
  * plain fields with getters and setters. Each video carries its owner as a nested UserBean object
  * rather than only an id. All three nested classes are Serializable too, as Java serialization of
- * the outer bean throws NotSerializableException on any member object that is not.
+ * the outer bean throws NotSerializableException on any member object that is not. Counts and the
+ * open status stay as the text the reply sent, but each video can also read them as numbers and a
+ * yes/no answer that never throw, and the page sums them.
  */
 package com.lorrarel.hualanguage.bean;
 
@@ -10,14 +12,16 @@
 import java.util.List;
 
 /**
- * One page of a user's videos, seen from the user's details, and the share texts.
+ * One page of a user's videos, seen from the user's details, and the share texts, with totals of
+ * the page's counts.
  */
 public class DetailsVideoGetListBean implements Serializable {
 
     private int status;
     private String msg;
     /**
-     * Null until set; it holds one page only, and nothing here merges pages.
+     * Null until set; it holds one page only, and nothing here merges pages. The page totals below
+     * read a null list as empty.
      */
     private List<ListBean> list;
     /**
@@ -58,8 +62,76 @@
     }
 
     /**
-     * One video. praise and look_times are counts as text; status "1" means the video is open to
-     * the user.
+     * Sum of the praise counts of the videos on this page; unreadable counts and null videos count
+     * as 0, and a null list gives 0.
+     */
+    public long getTotalPraise() {
+        long total = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getPraiseCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the look counts of the videos on this page; unreadable counts and null videos count
+     * as 0, and a null list gives 0.
+     */
+    public long getTotalLookTimes() {
+        long total = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getLookTimesCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How many videos on this page are open to the user, that is have status "1".
+     */
+    public int getOpenCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null && item.isOpen()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a count sent as text. Null, empty, non-digit, too large and negative values give 0, so
+     * callers can do arithmetic without guarding against NumberFormatException.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One video. praise and look_times are counts as text, also readable as numbers through
+     * getPraiseCount and getLookTimesCount; status "1" means the video is open to the user, which
+     * isOpen answers.
      */
     public static class ListBean implements Serializable {
 
@@ -68,7 +140,8 @@
         private String image;
         /**
          * Counts kept as text: Integer.parseInt on them throws NumberFormatException for null,
-         * empty or non-digit values, so guard before doing arithmetic with praise or look_times.
+         * empty or non-digit values, so do arithmetic through getPraiseCount, getLookTimesCount
+         * and their setters, which read such values as 0, rather than parsing the text directly.
          */
         private String praise;
         private String look_times;
@@ -77,8 +150,8 @@
          */
         private String create_time;
         /**
-         * Text, not a number, so test it with "1".equals(status), which gives false rather than
-         * throwing when status is null.
+         * Text, not a number, so test it with isOpen, which applies "1".equals(status) and gives
+         * false rather than throwing when status is null.
          */
         private String status;
         /**
@@ -118,6 +191,28 @@
             this.praise = praise;
         }
 
+        /**
+         * The praise count as a number: 0 when praise is null, empty, not digits or negative.
+         */
+        public long getPraiseCount() {
+            return parseCount(praise);
+        }
+
+        /**
+         * Stores a praise count back as text; values below 0 are stored as "0".
+         */
+        public void setPraiseCount(long count) {
+            this.praise = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Changes the praise count by delta, for example 1 for a praise and -1 to take it back;
+         * the count never drops below 0.
+         */
+        public void addPraise(long delta) {
+            setPraiseCount(getPraiseCount() + delta);
+        }
+
         public String getLook_times() {
             return look_times;
         }
@@ -126,6 +221,27 @@
             this.look_times = look_times;
         }
 
+        /**
+         * The look count as a number: 0 when look_times is null, empty, not digits or negative.
+         */
+        public long getLookTimesCount() {
+            return parseCount(look_times);
+        }
+
+        /**
+         * Stores a look count back as text; values below 0 are stored as "0".
+         */
+        public void setLookTimesCount(long count) {
+            this.look_times = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Changes the look count by delta; the count never drops below 0.
+         */
+        public void addLookTimes(long delta) {
+            setLookTimesCount(getLookTimesCount() + delta);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -140,6 +256,14 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Whether the video is open to the user: true only when status is "1", false for null or
+         * any other text.
+         */
+        public boolean isOpen() {
+            return "1".equals(status);
         }
 
         public UserBean getUser() {
